Some pages in the image viewer come up completely empty. A file whose path has no dot, or an image that fails to decode, leaves a blank screen with no hint that anything is there. Every page should show something: the picture when it loads, otherwise a clear broken-image icon.

Right now instantiateItem takes the extension with substring starting at lastIndexOf("."). For a path with no dot, such as "/scan/page", lastIndexOf gives -1 and substring(-1) throws. The outer catch logs this, but it also skips everything after it, including container.addView(itemView). The pager still gets itemView back as the key, yet no child of the container matches it. The user sees an empty page. A path that does get an extension but fails to decode, such as a corrupt "/scan/photo.jpg", goes the other way. BitmapFactory.decodeFile returns null, setImageBitmap(null) shows nothing, and that page is blank too.

I want to fix this where the page is filled, not by filtering the path list. The list is kept by reference, and callers pass a shared list straight in, so removing entries would shift positions the caller relies on. A missing dot now gives an empty extension. That matches neither ".txt" nor ".pdf", so the path goes down the image branch like any other unknown file. If the decode returns null, the view gets the platform's android.R.drawable.ic_menu_report_image. It loads through the same getResources().getDrawable call the document icons already use. I pick a framework drawable so I don't have to invent a new app resource. This needs an import for Bitmap.

I also move the addView call out of the try so that it runs after the catch. Any other failure while filling a page, such as a missing drawable, then still leaves an attached page instead of a hole that the pager counts. destroyItem keeps working, because the view is now always a child when it gets removed. The extension stays effectively final, so the click listener that captures it still compiles.

Some examples. "/scan/page" used to throw and show an empty, unattached page. Now it is decoded, the decode probably returns null, and the page shows the broken-image icon. A corrupt "/scan/photo.jpg" used to be blank and now shows the same icon. A valid "/scan/photo.jpg" and any ".pdf" or ".txt" path behave exactly as before. Matching stays case sensitive, so ".PDF" still goes to image decoding, but it now shows the icon instead of nothing. Tests should cover a dotless path, an undecodable file and a normal image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -62,18 +63,25 @@
             final ZoomageView imgDisplay = itemView.findViewById(R.id.myZoomageView);
 
             // Takes the text from the last dot on, dot included, so "/scan/page.pdf" gives ".pdf".
-            // A path with no dot gives index -1, substring throws, and the outer catch logs it.
+            // A path with no dot gives an empty extension and is treated as an image.
             // The matches below are case sensitive, so ".PDF" falls through to image decoding.
-            String extension = paths.get(position).substring(paths.get(position).lastIndexOf("."));
+            String path = paths.get(position);
+            int dot = path.lastIndexOf(".");
+            String extension = dot >= 0 ? path.substring(dot) : "";
 
             if (extension.equals(".txt")) {
                 imgDisplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt_sub));
             } else if (extension.equals(".pdf")) {
                 imgDisplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_sub));
             } else {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
-                // leaves the view blank.
-                imgDisplay.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded; a
+                // broken-image icon is shown then instead of leaving the page blank.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    imgDisplay.setImageBitmap(bitmap);
+                } else {
+                    imgDisplay.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+                }
             }
 
             // Only the two document types get a tap handler; image pages keep ZoomageView's own
@@ -122,12 +130,12 @@
                 });
             }
 
-            // A PagerAdapter must attach the page itself in instantiateItem; the pager does not
-            // add the returned view.
-            container.addView(itemView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A PagerAdapter must attach the page itself in instantiateItem; the pager does not
+        // add the returned view. It is attached even if filling it failed, so no page goes missing.
+        container.addView(itemView);
         return itemView;
     }
 
